The pager adapter only gives out pages by numeric position, so code that knows which PagerEnum entry it wants has to work out that entry's index itself. I want to look pages up by their entry too, with a clear result when the entry is not in the adapter.

The adapter keeps two arrays that share an index. `pagerEnum` holds the entries the pager was built from, and `pageViewGroups` holds the layouts that `instantiateItem` inflated for them. Today the only public lookup is `getViewGroup(int position)`. A caller that wants, say, the page for a particular help section has to know where that entry sits in the array it passed in. It ends up hard-coding an index or scanning the array itself. Both approaches break quietly when the order of entries changes. The adapter already holds the array, so it is the natural place to map an entry to its position.

I plan to add two small public methods. `getPosition(PagerEnum)` walks `pagerEnum` and returns the first matching index, or -1 when the entry is absent. `getViewGroup(PagerEnum)` builds on it and returns the stored layout, or null when the entry is absent. I considered throwing for an unknown entry. I chose -1 and null because the existing `getViewGroup(int)` already returns null for a page that has not been instantiated, so callers already have to handle null. I compare with `==`. The entries are probably enum constants, and identity is the right notion for them. It also means a null argument simply gives -1 without a null-pointer problem.

The new `getViewGroup` overload takes a reference type. Existing calls with an int argument still resolve to the original method, so the current constructor use elsewhere and any index-based lookups are unaffected. Nothing else in the file changes. Instantiation, destruction, titles and counts stay as they are. The stored page is still not cleared on destroy, so the new lookup behaves exactly like the index one in that respect. A test should check the position of each entry, -1 for an entry that is not in the array, and null from the entry lookup before the page is inflated.

For an adapter built with entries A, B and C, `getPosition(B)` gives 1. `getViewGroup(B)` gives null until position 1 has been instantiated, and after that it gives the same layout as `getViewGroup(1)`. An entry D that was never passed in gives -1 and null.

@@ -43,6 +43,15 @@
         return pageViewGroups[position];
     }
 
+    /**
+     * Returns the page inflated for the given entry, or null if the entry is not in this
+     * adapter or its page has not been instantiated yet.
+     */
+    public ViewGroup getViewGroup(PagerEnum entry) {
+        int position = getPosition(entry);
+        return position == -1 ? null : pageViewGroups[position];
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup collection, int position) {
@@ -69,6 +78,18 @@
         return pagerEnum.length;
     }
 
+    /**
+     * Returns the position of the given entry, or -1 if this adapter does not contain it.
+     */
+    public int getPosition(PagerEnum entry) {
+        for (int i = 0; i < pagerEnum.length; i++) {
+            if (pagerEnum[i] == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
